The inventory test kit records every confirmation dialog and always answers it with yes, and the action a screen supplies for No never runs. So no test can check what a screen does when the user declines, for example that nothing is deleted. Let a test decide beforehand how the coming confirmations are answered, in order, with a No running the screen's own no-action. A test should also be able to fail when a question it prepared for was never asked. Prepared answers must not leak into a later test, and tests that prepare nothing must still get yes.

The recording alert service treats every confirmation the same way. showConfirmationAlert adds a "confirm|title|text" entry to ALERTS and returns true, and its btnNo parameter is not touched. The comment on the class says as much: the given no-action is never run. A test can therefore prove that a question was asked, but only ever follows the path on which the user agrees.

That leaves half of each confirming screen out of reach. A screen that asks before it overwrites or removes something has a second duty, which is to leave things alone when the answer is No, and a screen that passes a Runnable for No probably has something to undo there. Neither can be exercised while the answer is a constant inside a private class. The cause is just that constant, so the cure belongs in the recorder and not in the individual tests.

The simplest idea is a public boolean that flips all answers to No. I reject it because one click can raise two questions, and a test may want to agree to the first and decline the second. A single flag also stays set until somebody resets it. A queue of answers covers both cases: each confirmation takes one answer from the front, and an empty queue means yes. Since yes remains the answer when nothing is prepared, a test that never calls answer gets the same result and the same ALERTS entry as now.

Another route is to register a different alert service for a test that wants to decline. The kit registers its services once and later models go on recording into the same lists, as the comment on the services being registered says, so swapping a service midway works against that design. Static state beside ALERTS and PRINTED fits what is there. I keep the queue private and put a method in front of it, so a test states its answers in one call and cannot take them out of turn.

Take a screen that asks with title "Delete" and text "Sure?" and gives a no-action. Under the present lines ALERTS gains "confirm|Delete|Sure?", the method returns true and the no-action is skipped. With answer(false) called before the click, the entry in ALERTS is identical, the no-action runs, and the method returns false. With answer(true, false) and three questions in a row, the results are true, false and true, because the third finds the queue empty.

On a No the action runs before the method returns, on the thread that asked. That is the order I would expect from a modal dialog whose button handler finishes before the caller continues, though it should be checked against the real service. btnNo can be null, since a caller that has only a button caption to give has no action to pass, so the recorder checks for that and then simply returns false. The entry is added to ALERTS first, so anything the no-action itself reports comes after the question in the list.

Preparing an answer brings a new risk: the screen may never ask. A test that sets a No and then sees that nothing was deleted would pass even if the button did nothing at all. So I also want answered, which throws an AssertionError while answers are still waiting. After answer(false) and a click that raises no question, it fails with "no confirmation for the answers [false]". It is a separate call because the kit cannot know when a test considers its step finished.

Leftover answers are the other hazard, because the queue is static. model() already empties ALERTS and PRINTED as its last step, so the queue is emptied at the same point, and an answer left by one test cannot decline a question in the next. Within one test, answer replaces whatever is still waiting instead of appending to it. That makes a call without arguments a plain way back to yes, and it keeps each call readable without knowing what came before.

Threads matter a little. A test sets its answers on its own thread, while the question is most likely asked on the JavaFX thread. A ConcurrentLinkedQueue handles that handover without locks, in the same spirit as the CopyOnWriteArrayList behind the two recording lists. Clearing and refilling inside answer is not one atomic step, but that does no harm as long as the answers are set before the click that leads to the question, and the method's comment asks for exactly that.

Two comments have to follow the behaviour. The one on the recorder must stop claiming that confirmations always answer true, and the summary at the head of the file should mention the answers along with what model() empties. Tests should pin down the default yes with nothing prepared, a No that runs its action exactly once and returns false, a No with a null action, the order of mixed answers followed by the return to yes, the failure of answered while an answer waits, and an empty queue after a fresh model().

@@ -2,7 +2,8 @@
  * Sets up and drives the inventory screens in tests. On its first call, model() starts the JavaFX
  * toolkit and registers the recording alert and PDF services. On every call it builds a fresh
  * migrated file database, points DbConnection.hp at its pool, fills the Model with hidden shortcut
- * buttons and a stage, and empties ALERTS and PRINTED. The fx helpers run work on the JavaFX
+ * buttons and a stage, and empties ALERTS, PRINTED and the waiting answers. A confirmation is
+ * answered yes unless answer() has set another one first. The fx helpers run work on the JavaFX
  * thread and block until it ends, and click, choose, press and enter build on them. report() reads
  * the viewer window a screen opens, rows and execute use the Model's pool directly, and cheese
  * builds on rows that biscuit writes.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,12 @@
     public static final List<String> ALERTS = new CopyOnWriteArrayList<>();
     /** Every PDF handed to the PDF service (label printing). */
     public static final List<byte[]> PRINTED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers for the next confirmations, first in, first out. The test fills it and the thread
+     * that asks empties it; a confirmation that finds it empty is answered yes.
+     */
+    private static final Queue<Boolean> ANSWERS = new ConcurrentLinkedQueue<>();
 
     /**
      * Set once the toolkit is up and the services are registered; it is read and written only
@@ -134,6 +143,8 @@
         // causes.
         ALERTS.clear();
         PRINTED.clear();
+        // Answers that an earlier test set and never used must not reach this one.
+        ANSWERS.clear();
         return model;
     }
 
@@ -238,6 +249,30 @@
         ButtonBase button = found;
         fx(button::fire);
         fx(() -> { });
+    }
+
+    /**
+     * Sets the answers to the next confirmations, in the order they are asked; false is No. Call
+     * it before the click or press that asks. Once the answers are used up, confirmations are
+     * answered yes again. Each call replaces the answers still waiting, so a call without any
+     * goes back to yes at once.
+     */
+    public static void answer(boolean... answers) {
+        ANSWERS.clear();
+        for (boolean answer : answers) {
+            ANSWERS.add(answer);
+        }
+    }
+
+    /**
+     * Fails while an answer is still waiting, that is when fewer confirmations were asked than
+     * the test set answers for. Without it, a button that does nothing would look like one that
+     * respects a No.
+     */
+    public static void answered() {
+        if (!ANSWERS.isEmpty()) {
+            throw new AssertionError("no confirmation for the answers " + ANSWERS);
+        }
     }
 
     /** Presses Enter in a field, which takes the field's entry (the program's auto-complete lists). */
@@ -420,7 +455,9 @@
 
     /**
      * Every overload lands in one of four recorders, tagged confirm, error, save or info.
-     * Confirmations answer true, and the given no-action is never run.
+     * Each confirmation takes the next answer set with answer(), or answers true when none is
+     * waiting. On a No the given no-action, if any, runs on the asking thread before false comes
+     * back.
      */
     private static final class RecordingAlerts implements AlertDialogService {
         @Override
@@ -430,7 +467,15 @@
         @Override
         public boolean showConfirmationAlert(String title, String mainText, Runnable btnNo) {
             ALERTS.add("confirm|" + title + "|" + mainText);
-            return true;
+            Boolean answer = ANSWERS.poll();
+            if (answer == null || answer) {
+                return true;
+            }
+            // The action is null when the caller has none to give.
+            if (btnNo != null) {
+                btnNo.run();
+            }
+            return false;
         }
 
         @Override
